The nine End ore fields each repeat the same long FabricBlockSettings chain word for word. Changing the End ore hardness, tool level or sound means editing nine lines and risking one that gets missed. The End group's settings should be defined once, with every End ore behaving exactly as it does now.

Today every End ore field, from END_COAL_ORE through END_MULTI_ORE, builds its own settings inline. Each uses material class_3614.field_15914, breakByTool with pickaxe level 0, requiresTool, strength(3f, 9.0f) and sound class_2498.field_11544. Only the block class differs. The comment on END_IRON_ORE even warns that editing one line's values makes that ore split from its group. That is the real weakness: the group's shared values exist nine times, and nothing ties them together.

I plan a private static helper that returns a freshly built End settings chain, and I will pass its result to each End constructor. I prefer a method over one shared static settings instance. Each block then still gets its own settings object, as it does now, and no mutable builder is shared between blocks. The Nether group looks similar, but NETHER_MULTI_ORE breaks its pattern with level 4 and a different sound. So I keep this change to the End group, where all nine lines really are identical. The helper's return type is FabricBlockSettings. The chained Fabric methods return that type, so the constructors receive the same kind of argument as before.

Static field initializers run in textual order. A static method call inside them is fine wherever the method sits, because the helper reads no static field of this class. The comment on END_IRON_ORE becomes false once the values live in one place, so I reword it to point at the helper. The END_MULTI_ORE comment still holds, since that block keeps the End settings. Nothing changes for callers. The item and feature code reads ModOreBlocks.END_COAL_ORE, END_COPPER_ORE and the others as before, and registerBlocks is untouched. A test should check that every End ore still reports hardness 3.0 and resistance 9.0, and that two End ores do not share one settings object.

Here are two examples. END_GOLD_ORE is built today as new EndGold(...) with the inline chain, which gives strength 3f and resistance 9.0f. With the helper it gets new EndGold(endOreSettings()), which gives the same 3f and 9.0f. END_MULTI_ORE likewise keeps level 0 and sound field_11544. MULTI_ORE keeps its own level 4 and strength(1.5f, 6.0f) line.

@@ -46,25 +46,25 @@
     // resistance sets how much explosive power it withstands.
 
     //Ores
-    public static final class_2248 END_COAL_ORE = new EndCoal(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
+    public static final class_2248 END_COAL_ORE = new EndCoal(endOreSettings());
     /**
-     * Like END_COAL_ORE above, every End ore uses the same chain: pickaxe level 0, requiresTool,
-     * strength(3f, 9.0f) and sound class_2498.field_11544, and only the concrete block class
-     * differs. Editing one line's values makes that ore diverge from the rest of its group.
+     * Like END_COAL_ORE above, every End ore takes its settings from endOreSettings(): pickaxe
+     * level 0, requiresTool, strength(3f, 9.0f) and sound class_2498.field_11544, and only the
+     * concrete block class differs. Changing those values there changes the whole group.
      */
-    public static final class_2248 END_IRON_ORE = new EndIron(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_COPPER_ORE = new EndCopper(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_GOLD_ORE = new EndGold(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_REDSTONE_ORE = new EndRedstone(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_EMERALD_ORE = new EndEmerald(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_LAPIS_LAZULI_ORE = new EndLapis(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
-    public static final class_2248 END_DIAMOND_ORE = new EndDiamond(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
+    public static final class_2248 END_IRON_ORE = new EndIron(endOreSettings());
+    public static final class_2248 END_COPPER_ORE = new EndCopper(endOreSettings());
+    public static final class_2248 END_GOLD_ORE = new EndGold(endOreSettings());
+    public static final class_2248 END_REDSTONE_ORE = new EndRedstone(endOreSettings());
+    public static final class_2248 END_EMERALD_ORE = new EndEmerald(endOreSettings());
+    public static final class_2248 END_LAPIS_LAZULI_ORE = new EndLapis(endOreSettings());
+    public static final class_2248 END_DIAMOND_ORE = new EndDiamond(endOreSettings());
     /**
      * Uses the same MultiOre class as MULTI_ORE below, but with the End settings. The two are
      * separate block objects that share class code yet differ in level, strength and registered
      * id.
      */
-    public static final class_2248 END_MULTI_ORE = new MultiOre(FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544));
+    public static final class_2248 END_MULTI_ORE = new MultiOre(endOreSettings());
     /**
      * Nether ores switch to strength(0.4f, 0.4f), far below the End's 3f/9.0f, and to sound
      * class_2498.field_22145, while the pickaxe level stays 0.
@@ -133,6 +133,14 @@
         class_2378.method_10230(class_2378.field_11146, new class_2960("minecraftrefabricated","multi_ore"), MULTI_ORE);
     }
 
+    /**
+     * Builds a fresh settings chain shared by all End ores, so each block still gets its own
+     * settings instance.
+     */
+    private static FabricBlockSettings endOreSettings() {
+        return FabricBlockSettings.of(class_3614.field_15914).breakByTool(FabricToolTags.PICKAXES, 0).requiresTool().strength(3f, 9.0f).sounds(class_2498.field_11544);
+    }
+
 
 
 }
